The score picker dialog repeats its own setup. The two ways of filling the wheel, with and without a unit, carry the same label loop, wheel settings and scroll listener, and the selected label is looked up separately in several spots. The dialog-building method also mixes layout work with the details of the bottom window. A tweak to one copy can easily miss the other, leaving the two forms behaving differently. Please have each piece of this setup exist once, with both forms still accepting and rejecting the same ranges and callers and subclasses noticing no difference.

Both forms of initwheel do the same work after their guard. Each creates a fresh list, loops from start to end inclusive, puts an adapter on mWheelView, asks for 7 visible items, turns cycling off, seeds currentChoice and registers an OnWheelScrollListener. The only real differences are the guard and the adapter constructor, where one form also passes unit. Everything else is a copy, and the explanatory comments sit on the first copy only.

That copying is the cause of the problem. If someone changes the visible row count or the moment currentChoice is refreshed, they have to remember a second method that looks finished on its own. Nothing fails to compile when they forget; a picker with a unit simply starts to behave differently from one without.

The lookup of the selected label is spread even wider. The expression that indexes data by the wheel's current item stands in each initwheel, again inside each listener, and once more in setCurrent. That is five spots expressing one rule: currentChoice is the label at the wheel's current index. I want that rule to have one home, so I give it a small private method, updateCurrentChoice, and have the field's comment say that within this class only that method writes it.

updateCurrentChoice takes the WheelView as a parameter instead of always reading mWheelView. The listeners today ask the wheel they are handed, while the seeding code and setCurrent ask the field. Those are probably always the same object, but passing the wheel through means I do not have to rely on that, and every spot reads exactly the source it reads now.

For the wheel setup I separate two steps. buildLabels turns a range into the list of strings, and bindWheel takes a ready adapter and does the rest. Each initwheel is then its guard, one assignment to data, and one call to bindWheel with the adapter it needs. The differences between the two forms become the only thing left to read in them.

The obvious alternative is to let the two-argument form call the three-argument one with an empty or null unit. I reject it for two reasons. The guards differ, so delegation would make the form without a unit start refusing negative ranges. It would also switch that form to the other AmountStringWheelAdapter constructor, and how that constructor treats a null or empty unit would still have to be checked. Building the adapter in each public method avoids both questions.

The guard difference shows up with a concrete range. Calling initwheel(-2, 3) passes the test start > end as false, so it builds six labels, "-2" through "3". Calling initwheel(-2, 3, unit) hits start < 0 and returns before touching data. Under the new lines both outcomes are the same, because the guards stay where they are and the shared methods do no range checking of their own.

An ordinary range is just as easy to follow. UploadLimitItem calls initwheel(1, 10). Today that produces "1" to "10", and with the wheel at index 0 currentChoice becomes "1". With the new lines buildLabels(1, 10) returns the same ten strings, bindWheel sets the adapter and settings, and updateCurrentChoice reads index 0 and stores "1". A following setCurrent(4) moves the wheel and stores "5", while setCurrent(10) is still turned away by the size check, since 10 is not below the list size.

Order matters inside the shared setup. data has to be assigned before bindWheel runs, because the seeding step indexes it, so each initwheel assigns the field first and only then constructs the adapter from it. Inside bindWheel I keep the present sequence: adapter, visible items, cyclic flag, seed, listener. The listener also keeps reading the data field at the time a scroll finishes, not a captured list, so after a second initwheel an older listener still looks at the current labels.

Repeated calls add a listener each time, and I leave that alone. Registering once would be tidier, but it would need either a flag or a registration in builder, and a subclass that manages its own wheel may depend on when listeners arrive. The extra listeners all store the same value, so the cost is small. The comment on bindWheel says so plainly, so the behaviour is not mistaken for an oversight.

builder has a milder form of the same trouble. It asks display for its width twice, once for the minimum width of the view and once for the layout parameters, and then goes through the gravity and offset details of the window inline. I read the width once into a local and move the window work into createBottomDialog, which returns the finished Dialog. The style, the match-parent height, the bottom gravity and the zero offsets are carried over as they are, and the ll lookup keeps its place before the dialog is made.

One subtle effect is that the dialog field is now assigned after the window has been configured, not before. Nothing in that stretch reads the field, since all the calls go through the local in createBottomDialog, so by the time builder returns the result is the same object in the same state. If constructing the content were to throw, the field would be left unset instead of holding a half-prepared dialog, which I consider harmless.

Compatibility is mostly about the subclass. ChooseLimitPickerDialog extends this class, overrides builder and calls super.builder(), and overrides setCurrent as well. All the new methods are private, so they cannot collide with or be overridden by anything there, and the protected fields keep their names and types. The public signatures do not move, so calls such as initwheel(0, limit) from the score limit item compile and resolve as they do today. The header comment needs a small update to say that the two initwheel forms share one wheel setup.

A test should pin down the things a careless merge would break. For both forms, a range of 1 to 5 should give five labels and a currentChoice of "1" before any scrolling, and no unit should appear in currentChoice. A range starting at -2 should fill the wheel without a unit and be ignored with one, and a reversed range should leave earlier data in place. After setCurrent or a finished scroll, currentChoice should equal the label at the wheel's index. These need a real or simulated Android context because the wheel is a view, so an instrumented test is probably the natural place for them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose wheel lists consecutive whole numbers as strings and reports
  * the one the user picks. The constructor only keeps the context and the default display.
  * builder() inflates the layout, wires the cancel and finish buttons and creates the Dialog, so it
- * must run before initwheel, setCurrent, setTitle, the other setters or show. initwheel fills data
- * and the wheel, and the scroll listener and setCurrent keep currentChoice in step with the wheel.
+ * must run before initwheel, setCurrent, setTitle, the other setters or show. Both initwheel forms
+ * fill data and share one wheel setup, and the scroll listener and setCurrent keep currentChoice in
+ * step with the wheel.
  * The finish button hands currentChoice to the registered onAmountSelectListener.
  */
 package com.minotor.wenjuanwrap.widget;
@@ -42,7 +43,7 @@
     protected ArrayList<String> data;
     /**
      * Label of the item the wheel last settled on; null until initwheel runs, and the value the
-     * finish button reports.
+     * finish button reports. Within this class only updateCurrentChoice writes it.
      */
     protected String currentChoice;
     private onAmountSelectListener onAmountSelectListener;
@@ -90,126 +91,139 @@
 
 
         // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        int screenWidth = display.getWidth();
+        view.setMinimumWidth(screenWidth);
 
         // 获取自定义Dialog布局中的控件
         ll = view.findViewById(R.id.ll);
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(view, layoutParams);
+        dialog = createBottomDialog(view, screenWidth);
+
+        return this;
+    }
+
+    /**
+     * Builds one label per integer with both ends included, so initwheel(1, 5) gives "1" to "5",
+     * five items; a reversed range returns at once and leaves any earlier data and wheel
+     * untouched.
+     */
+    public void initwheel(int start, int end) {
+        if (start > end) {
+            return;
+        }
+        data = buildLabels(start, end);
+        bindWheel(new AmountStringWheelAdapter(context, data));
+    }
+
+    /**
+     * Same as the two-argument form, but it also rejects a negative start and passes unit to the
+     * adapter; data still holds only the bare digits, so currentChoice carries no unit.
+     */
+    public void initwheel(int start, int end, String unit) {
+        if (start > end || start < 0) return;
+        data = buildLabels(start, end);
+        bindWheel(new AmountStringWheelAdapter(context, data, unit));
+    }
+
+    /**
+     * Returns the bare digits of every integer from start to end, both ends included; the callers
+     * check the range first.
+     */
+    private ArrayList<String> buildLabels(int start, int end) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            labels.add(i + "");
+        }
+        return labels;
+    }
+
+    /**
+     * Wheel setup shared by both initwheel forms. data must already hold the labels behind
+     * wheelAdapter, because currentChoice is read from it here.
+     */
+    private void bindWheel(AmountStringWheelAdapter wheelAdapter) {
+        mWheelView.setViewAdapter(wheelAdapter);
+        // Seven rows are visible, and a non-cyclic wheel stops at the first and last labels
+        // instead of wrapping around.
+        mWheelView.setVisibleItems(7);
+        mWheelView.setCyclic(false);
+        // Seeds currentChoice from whatever item the wheel shows now, so pressing finish without
+        // scrolling still reports a value.
+        updateCurrentChoice(mWheelView);
+        // Only a finished scroll updates currentChoice, so the value reported is the item the
+        // wheel settled on; each initwheel call adds one more listener.
+        mWheelView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                updateCurrentChoice(wheel);
+            }
+        });
+    }
+
+    /**
+     * Moves the wheel to an index into data. Does nothing before initwheel or when current is at
+     * or past the list size, and it rereads currentChoice from the wheel so it matches the item
+     * actually shown.
+     */
+    public void setCurrent(int current) {
+        if (mWheelView == null || data == null) return;
+        if (current >= data.size()) return;
+        mWheelView.setCurrentItem(current);
+        updateCurrentChoice(mWheelView);
+    }
+
+    /**
+     * Stores the label at the wheel's current index as the choice to report.
+     */
+    private void updateCurrentChoice(WheelView wheel) {
+        currentChoice = data.get(wheel.getCurrentItem());
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    public ChooseScorePickerDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public ChooseScorePickerDialog setTitle(String title) {
+        mTitle_txt.setText(title);
+        return this;
+    }
+
+    public ChooseScorePickerDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public void setOnAmountSelectListener(onAmountSelectListener onAmountSelectListener) {
+        this.onAmountSelectListener = onAmountSelectListener;
+    }
+
+    /**
+     * Creates the Dialog around view, width pixels wide and attached to the bottom of the screen.
+     */
+    private Dialog createBottomDialog(View view, int width) {
+        Dialog bottomDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        bottomDialog.setContentView(view, layoutParams);
         // 设置Dialog从窗口底部弹出
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = bottomDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lps = dialogWindow.getAttributes();
         // Zero offsets keep the window flush against the bottom edge set by the gravity above.
         lps.x = 0;
         lps.y = 0;
         dialogWindow.setAttributes(lps);
-
-        return this;
-    }
-
-    /**
-     * Builds one label per integer with both ends included, so initwheel(1, 5) gives "1" to "5",
-     * five items; a reversed range returns at once and leaves any earlier data and wheel
-     * untouched.
-     */
-    public void initwheel(int start, int end) {
-        if (start > end) {
-            return;
-        }
-        data = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            data.add(i + "");
-        }
-
-        mWheelView.setViewAdapter(new AmountStringWheelAdapter(context, data));
-        // Seven rows are visible, and a non-cyclic wheel stops at the first and last labels
-        // instead of wrapping around.
-        mWheelView.setVisibleItems(7);
-        mWheelView.setCyclic(false);
-        // Seeds currentChoice from whatever item the wheel shows now, so pressing finish without
-        // scrolling still reports a value.
-        currentChoice = data.get(mWheelView.getCurrentItem());
-        // Only a finished scroll updates currentChoice, so the value reported is the item the
-        // wheel settled on; each initwheel call adds one more listener.
-        mWheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentChoice = data.get(wheel.getCurrentItem());
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument form, but it also rejects a negative start and passes unit to the
-     * adapter; data still holds only the bare digits, so currentChoice carries no unit.
-     */
-    public void initwheel(int start, int end, String unit) {
-        if (start > end || start < 0) return;
-        data = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            data.add(i + "");
-        }
-
-        mWheelView.setViewAdapter(new AmountStringWheelAdapter(context, data, unit));
-        mWheelView.setVisibleItems(7);
-        mWheelView.setCyclic(false);
-        currentChoice = data.get(mWheelView.getCurrentItem());
-        mWheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentChoice = data.get(wheel.getCurrentItem());
-            }
-        });
-    }
-
-    /**
-     * Moves the wheel to an index into data. Does nothing before initwheel or when current is at
-     * or past the list size, and it rereads currentChoice from the wheel so it matches the item
-     * actually shown.
-     */
-    public void setCurrent(int current) {
-        if (mWheelView == null || data == null) return;
-        if (current >= data.size()) return;
-        mWheelView.setCurrentItem(current);
-        currentChoice = data.get(mWheelView.getCurrentItem());
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    public ChooseScorePickerDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public ChooseScorePickerDialog setTitle(String title) {
-        mTitle_txt.setText(title);
-        return this;
-    }
-
-    public ChooseScorePickerDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
-    }
-
-    public void setOnAmountSelectListener(onAmountSelectListener onAmountSelectListener) {
-        this.onAmountSelectListener = onAmountSelectListener;
+        return bottomDialog;
     }
 
     public interface onAmountSelectListener {
